When a dialog's saved settings hold a height but no usable width, the saved height is treated as missing too and gives way to the default size. A dimension that was saved should always be kept, with the default used only for the one that is absent.

initBoundsSettings reads DIALOG_WIDTH and DIALOG_HEIGHT inside a single try block. getInt throws NumberFormatException when a key is absent or its value is not a number, so a failure on the width jumps straight to the catch and the height is never read. Both locals keep -1, which is the mark for a missing value. The comment just below promises that only missing values are filled in and that a persisted size always wins over getDefaultInitialSize. That promise breaks here, because a height that is present gets reported as missing.

Take settings with no DIALOG_WIDTH, DIALOG_HEIGHT stored as 600, and a default of 800 by 500. Today the locals come out as -1 and -1, so the height counts as absent and the default 500 takes the place of 600. With each key read on its own they come out as -1 and 600, so only the width needs the default. The mirror case, width 900 and no height, already gives 900 and -1 and still does. The outcome depends purely on which key is read first, and swapping the two reads would only move the fault to the other dimension.

I could write two try blocks in place, but that repeats the same catch for each key. A small private static helper that returns the stored number or -1 says it once, and the interface already has a private method, so the language level allows it. Keeping -1 as the marker means the condition that follows needs no change, and a stored -1 still counts as missing. The key names and the way values are stored stay as they are, so existing settings remain readable. The comment describing the skipped height read becomes false and has to be replaced.

A half-filled section is probably rare, since a dialog normally saves both values together, but a damaged width value is enough to cause it. A test should pin four cases: neither key, only the width, only the height, and a width that is not a number beside a valid height. Dialogs such as SensitivityAnalysisSetupDialog reach this through getDialogBoundsSettings, whose signature is untouched. Going through that method probably needs a running workbench, so the test setup still has to be checked.

@@ -38,22 +38,26 @@
 		return settings;
 	}
 
+	/** The persisted value for the given key, or -1 if it is absent or not a number */
+	private static int readDimension(IDialogSettings settings, String key) {
+		try {
+			return settings.getInt(key);
+		} catch (NumberFormatException ex) {
+			// ignore - will use defaults
+			return -1;
+		}
+	}
+
 	static void computeMinimumSize(Shell shell) {
 		// set the minimum size to correspond closely to the initial size
 		shell.setMinimumSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true ));
 	}
 
 	private void initBoundsSettings( IDialogSettings settings ) {
-		// -1 marks a missing value. getInt throws NumberFormatException for an absent key. If the
-		// width is missing, the height is never read and both stay -1.
-		int currentWidth = -1;
-		int currentHeight = -1;
-		try {
-			currentWidth = settings.getInt(DIALOG_WIDTH);
-			currentHeight = settings.getInt(DIALOG_HEIGHT);
-		} catch (NumberFormatException ex) {
-			// ignore - will use defaults
-		}
+		// -1 marks a missing value. Each dimension is read on its own, so a missing width does not
+		// hide a persisted height.
+		int currentWidth = readDimension(settings, DIALOG_WIDTH);
+		int currentHeight = readDimension(settings, DIALOG_HEIGHT);
 		// Only missing values are filled in, so a persisted size always wins over
 		// getDefaultInitialSize.
 		if( (currentWidth == -1) || (currentHeight == -1) ) {
